The roster adapter lets callers switch on multi-select and mark everyone or no one, but it cannot say which members are selected or whether the whole class is. A caller that wants to act on the selection, or flip a select-all control, has to walk the member flags itself. It can then pick up flags left over from an earlier multi-select session, even though no row shows a marker. The adapter should answer both questions in a way that matches what the rows display.

The adapter keeps the selected state on each AttentMember, not in a set of its own. setAllselect and setAllNotselect loop over getDataList() and set every member's flag to true or false. onBindViewHolder shows the marker and the dimming only when isMultilSelect is true, and clears them otherwise "whatever the member's flag says". Only onBindViewHolder reads the flags back. The screen that uses this adapter turns multi-select on and off and calls both bulk setters, so it probably counts or collects the selection itself.

This leaves a real mismatch. When setMultilSelect(false) is called, the flags stay as they were and only the display hides them. Code that counts flags directly would report members as selected while the roster shows no markers. The adapter already decides what "selected" means on screen, so it should also answer the query. I want two read methods next to the bulk setters. getSelectedMembers returns the flagged members in list order, and isAllSelected says whether every row is marked. Both return the empty answer when isMultilSelect is false. That keeps them consistent with the rule in onBindViewHolder, which bases the display on the mode and not on the raw flags. I considered clearing the flags inside setMultilSelect(false) instead. That would change what callers see today if they turn the mode back on and expect the old marks, so I leave the setter alone.

Some examples. Take three members flagged true, false, true with multi-select on. getSelectedMembers gives the first and third, and isAllSelected gives false. After setAllselect, the result is all three and true. If setMultilSelect(false) follows with the flags unchanged, the bound rows show no markers, and the new methods now agree: an empty list and false. Today a caller walking the flags would still find three. An empty roster gives false from isAllSelected, so a select-all control does not show as checked when there is nothing to select.

getSelectedMembers builds a new list on each call, so a caller can keep it or change it without touching the adapter's data. That needs java.util.ArrayList imported. I use the explicit type argument in the file's plain style. The loop has the same shape as the existing setters, and it depends on getDataList() being non-null, just as they do. isAllSelected compares the selected count with the list size, which also works for duplicates, because each entry is counted once per occurrence. Like the setters, these methods do not notify, because they only read.

A test should pin down four things. The order of getSelectedMembers must follow the data list. The empty result must come back whenever isMultilSelect is false, even with flags set. isAllSelected must be false for an empty list and true right after setAllselect in multi-select mode. Changing the returned list must leave getDataList() untouched.

@@ -24,6 +24,7 @@
 import com.drabevik.tongxueyunxiao.ui.base.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMemberAdapter extends RecyclerView.Adapter<ClassMemberAdapter.MyViewHolder> {
@@ -61,6 +62,34 @@
                 getDataList()) {
             attentMember.setSelect(false);
         }
+    }
+
+    /**
+     * Returns a new list of the members whose flag is set, in list order. Outside multi-select no
+     * row shows a marker, so this is empty whatever the flags say. The list must be non-null.
+     */
+    public List<AttentMember> getSelectedMembers() {
+        List<AttentMember> selected = new ArrayList<AttentMember>();
+        if (!isMultilSelect) {
+            return selected;
+        }
+        for (AttentMember attentMember :
+                getDataList()) {
+            if (attentMember.getSelect()) {
+                selected.add(attentMember);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only in multi-select with a non-empty list whose members are all selected.
+     */
+    public boolean isAllSelected() {
+        if (!isMultilSelect || getDataList().isEmpty()) {
+            return false;
+        }
+        return getSelectedMembers().size() == getDataList().size();
     }
 
     private OnItemClickLitener onItemClickLitener;
